FilterSection carries an isExpanded flag, but FilterProductView never looks at it: bindAdapters accepts only chip adapters and shows all of them, so each host must filter its adapters and rebind the whole list to collapse one section. Let a host bind sections together with their chip adapters, and have the view show only the expanded ones in the given order. Opening or closing one section must leave the other sections' adapters attached, the host must be told when a section changes, and the expanded set must survive view recreation. Hosts that call bindAdapters must keep today's result.

The model and the view disagree about sections today. FilterSection declares a mutable isExpanded, so the idea of a collapsed section already exists. The view's binding entry point, bindAdapters, takes a List<FilterChipAdapter> and nothing else. It passes the whole list to a new ConcatAdapter and sets that on recyclerView. No section reaches the view at that point, so the flag cannot influence what is shown.

A host that wants collapsing therefore has to build the filtered list itself and call bindAdapters again. That call always creates a new ConcatAdapter, as the comment above the assignment says, and assigning it to recyclerView.adapter discards every attached chip view. Opening one section then costs a complete rebuild, and the list probably jumps back to the top because the layout manager has no children left to anchor on.

The missing piece is a link between a section and the adapter that draws its chips. I add a small data class, SectionBinding, which holds one FilterSection and one FilterChipAdapter, and a bindSections function that takes a list of these pairs. I could read the section from the adapter instead, but that would depend on what FilterChipAdapter exposes, and it would force a change in a second class. With the pair, the knowledge stays in the view that needs it.

ConcatAdapter can already insert an adapter at an index and remove one, so the view does not need to rebuild anything when a section opens. updateExpansion sets the new flags, then walks boundSections in order with a running position. An expanded section whose adapter is missing is inserted at that position, and a collapsed section whose adapter is attached is removed. By the time the walk reaches a section, position equals the number of attached adapters before it, so the insertion index is correct even when earlier sections are collapsed.

Take three sections, Brand with 4 chips, Size with 3 and Stock with 1, where only Size is collapsed, and assume that each adapter contributes one item per chip. Under the present lines, passing the three adapters to bindAdapters shows 8 items whatever Size.isExpanded says. With bindSections, the Brand adapter goes in at index 0, Size is skipped, and the Stock adapter goes in at index 1, which gives 5 items.

If the host then calls setSectionExpanded with the id of Size and true, the walk finds Brand attached and moves position to 1. It inserts the Size adapter at index 1 and finds Stock still attached. The list now has 8 items, with the Size chips at positions 4 to 6, and the adapters of Brand and Stock are never detached. Today the host reaches the same 8 items only by handing over the whole list again.

I considered making bindAdapters itself smarter by comparing the old and new lists. That would preserve attached adapters, but the host would still have to filter by isExpanded, and the function would no longer hand out a fresh concatAdapter on every call, which a caller may rely on. So bindAdapters keeps its configuration and its result. The only new thing it does is forget the bound sections, because after a plain adapter list there is no section left that setSectionExpanded could act on.

bindSections reuses bindAdapters with an empty list, so the shared view types and SHARED_STABLE_IDS settings remain in one place. One consequence is that a collapsed section's adapter is checked for stable ids only when it is first attached. An adapter without stable ids would therefore fail when its section opens, not when it is bound. A host should treat stable ids as a requirement for every adapter, exactly as bindAdapters requires today.

Hosts probably draw an arrow or a heading next to a section, so they need to know when its state changes. I use a nullable callback property, onSectionExpansionChanged, rather than a new method on FilterListener. FilterChipAdapter already receives a FilterListener for chip changes, and a further member there could oblige existing implementers to change. The callback runs after the adapters are in place, once per section whose flag really changed, so a request for the state a section already has stays silent.

Recreation is the other half of the feature. onSaveInstanceState stores the ids of the expanded sections beside the superclass state. When there are no sections and no pending ids, it returns the superclass state untouched, so a host that only uses bindAdapters saves what it saves now. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. As with any view, this happens only if the host gives the view an id, and the section ids must be the same after recreation, which still has to be checked for other implementations of FilterSection.

Restoring can happen before or after binding, because sections may well arrive from an asynchronous load. The ids are therefore kept in restoredExpandedIds and applied as soon as there are sections to apply them to. An empty list passed while loading does not consume them, since applyRestoredExpansion clears the field only when boundSections is not empty. If the view is saved again in the meantime, the pending ids are written back out. Restored ids win over the flags on the sections, and a section missing from them is collapsed, even if it is new since the save.

Some inputs deserve a decision. An unknown id in setSectionExpanded matches nothing and changes nothing. If two sections share an id, they open and close together, which seems acceptable for a value meant to identify a section. Two sections must not share one adapter, because the same adapter cannot be attached twice and the running position would then count it twice; the comment on SectionBinding states this rule. If a host writes isExpanded directly, the view does not notice at once, but the next setSectionExpanded call brings every bound section into line.

Collapsing touches only the adapters and isExpanded. A checked chip in a collapsed section keeps its state, so MainActivityViewModel.applyProductFilters, which takes a list of FilterSection, still gets the same chips from the same sections. The view draws no heading of its own, so a collapsed section disappears completely from the list, and the host has to offer the control that opens it again. If FilterChipAdapter already draws a heading row, that row disappears as well, which should be checked before a screen adopts bindSections.

Tests should pin down the order first: bind Brand, Size and Stock with Size collapsed, open Size, and assert that concatAdapter.adapters holds the three adapters in the bound order and that concatAdapter is still the same instance. Further cases should cover collapsing the first section, a repeated request that does not fire the callback, and an unknown id. For recreation, one test should restore before binding, one after it, and one with an empty bindSections call in between. A last test should confirm that bindAdapters still shows every adapter it receives and that setSectionExpanded has no effect afterwards.

@@ -1,13 +1,17 @@
 /*
  * A ConstraintLayout that inflates its filter layout into itself and lays out the recycler's
  * filter chips in flexbox rows. Callers hand chip adapters to bindAdapters, which merges them into
- * one ConcatAdapter that shares view types and stable ids. Nested interfaces model filter sections
+ * one ConcatAdapter that shares view types and stable ids. Callers that want collapsible sections
+ * hand sections and their adapters to bindSections instead, which shows the expanded ones only and
+ * keeps the expansion across view recreation. Nested interfaces model filter sections
  * and their chips, plus listener callbacks. A section's facets are its own chips, and its id comes
  * from its name and field type.
  */
 package com.caltano.feature.products.ui.android
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +44,18 @@
     true
   )
   var concatAdapter = ConcatAdapter()
+
+  /**
+   * Called after a bound section was expanded or collapsed by the view, once its chips are shown
+   * or hidden.
+   */
+  var onSectionExpansionChanged: ((FilterSection) -> Unit)? = null
+
+  /** The sections of the last bindSections call in display order; empty after bindAdapters. */
+  private var boundSections: List<SectionBinding> = emptyList()
+
+  /** Ids from the saved state that still wait for sections to be bound. */
+  private var restoredExpandedIds: List<Long>? = null
   private val recyclerView: RecyclerView = binding.swiftlyProductFilterRecycler
 
   init {
@@ -65,7 +81,9 @@
     }
   }
 
+  /** Shows all the given adapters; sections bound earlier are forgotten. */
   fun bindAdapters(adapterList: List<FilterChipAdapter>) {
+    boundSections = emptyList()
     // With isolateViewTypes false, adapters that use the same view type share view holders;
     // SHARED_STABLE_IDS needs ids unique across all child adapters.
     val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(false)
@@ -76,10 +94,83 @@
   }
 
   /**
+   * Shows the chips of the expanded sections in the given order. Expansion restored from the saved
+   * state wins over the isExpanded values of the sections.
+   */
+  fun bindSections(bindings: List<SectionBinding>) {
+    bindAdapters(emptyList())
+    boundSections = bindings.toList()
+    applyRestoredExpansion()
+  }
+
+  /**
+   * Shows or hides the chips of one bound section and leaves the other adapters attached. An id
+   * that is not bound is ignored.
+   */
+  fun setSectionExpanded(sectionId: Long, isExpanded: Boolean) {
+    updateExpansion { if (it.id == sectionId) isExpanded else it.isExpanded }
+  }
+
+  private fun applyRestoredExpansion() {
+    val expandedIds = restoredExpandedIds
+    // An empty list may only mean that the sections are still loading, so the ids are kept.
+    if (boundSections.isNotEmpty()) restoredExpandedIds = null
+    updateExpansion { if (expandedIds == null) it.isExpanded else it.id in expandedIds }
+  }
+
+  private fun updateExpansion(shouldExpand: (FilterSection) -> Boolean) {
+    val changed = boundSections.map { it.section }.filter { it.isExpanded != shouldExpand(it) }
+    changed.forEach { it.isExpanded = shouldExpand(it) }
+
+    // position counts the attached adapters before the current section.
+    var position = 0
+    for ((section, adapter) in boundSections) {
+      val isAttached = concatAdapter.adapters.any { it === adapter }
+      if (section.isExpanded) {
+        if (!isAttached) concatAdapter.addAdapter(position, adapter)
+        position++
+      } else if (isAttached) {
+        concatAdapter.removeAdapter(adapter)
+      }
+    }
+    changed.forEach { onSectionExpansionChanged?.invoke(it) }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val expandedIds = if (boundSections.isEmpty()) {
+      restoredExpandedIds
+    } else {
+      boundSections.map { it.section }.filter { it.isExpanded }.map { it.id }
+    }
+    if (expandedIds == null) return superState
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putLongArray(STATE_EXPANDED_IDS, expandedIds.toLongArray())
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    restoredExpandedIds = state.getLongArray(STATE_EXPANDED_IDS)?.toList()
+    applyRestoredExpansion()
+  }
+
+  private companion object {
+    const val STATE_SUPER = "super_state"
+    const val STATE_EXPANDED_IDS = "expanded_section_ids"
+  }
+
+  /**
    * A filter section that groups its filter chips.
    */
   interface FilterSection: AdSlot {
     val id: Long
+    /** Whether bindSections shows the chips; once bound, change it through setSectionExpanded. */
     var isExpanded: Boolean
     override val facets : List<CountedItem>
     val filterChips : List<FilterChip>
@@ -114,6 +205,14 @@
 
 
   /**
+   * A section and the adapter that draws its chips. Each section needs an adapter of its own.
+   */
+  data class SectionBinding(
+    val section: FilterSection,
+    val adapter: FilterChipAdapter
+  )
+
+  /**
    * The view model for a single filter chip.
    */
   interface FilterChip: CountedItem {
